The deferred glass re-initialisation in the lock screen notification rows ignores the row's lifecycle. The work is posted when a row attaches, but it can still run after the row has been detached or recycled. When it does, it resumes glass pipelines that were just suspended, on a row that is off screen. It also gives up for good when a glass view has no size yet at the moment it runs, so that view's pipeline may never start. Re-initialisation should happen only for rows that are still attached and bound. It should also reach views that get their size slightly later.

Today onViewAttachedToWindow does two things. First it suspends or resumes the row's four LiquidGlassViews from context.isScreenOff(). Then it posts a runnable on holder.itemView. When that runnable runs, it looks up the overlay's bg view and calls forceReinitIfNeeded for blurview_allview and the three button views. The runnable is fire-and-forget. Nothing keeps a reference to it, nothing removes it, and inside it nothing checks whether the row is still attached or still bound.

That is the first weakness. A row in the notification list can be attached and then detached before its posted runnable runs, for example when the list is scrolled quickly or updateData triggers a notifyDataSetChanged. onViewDetachedFromWindow suspends the pipelines, and onViewRecycled does the same. The queued runnable then arrives and calls forceReinitIfNeeded. For a view whose pipeline is ready and with the screen on, that means resumePipeline on a view that is no longer in the window, which undoes the suspend that just ran. For a view whose pipeline is not ready, it even runs a full init against the overlay's root. The position the runnable reads with getBindingAdapterPosition may already be NO_POSITION. It is passed along but nobody looks at it.

A concrete case: a row attaches with the screen on and an already ready blurview_allview, and a runnable is queued. Before the next frame the row is detached, and suspendLiquidGlassViews runs. Then the runnable runs. overlayView is not null, bg is found, the view's width and height are still the old non-zero values, isPipelineReady is true and isScreenOff is false. So the view is resumed and stays running while off screen. With my change, detaching cancels the queued runnable. Even a run that slipped through would stop at the isAttachedToWindow check, so the view stays suspended.

The second weakness is in forceReinitIfNeeded itself. It returns without doing anything when getWidth or getHeight is zero or less. The posted runnable is meant to run after layout, but a post from onViewAttachedToWindow is not guaranteed to land after the row has been measured and laid out. That is most likely for a freshly inflated row or one whose size changes with the body's visibility. If the view is unsized at that moment, nothing retries. Its pipeline stays uninitialised until the row happens to be detached and attached again. For example, a new row whose blurview_allview_btnOpen reports width 0 when the runnable runs is skipped today. With the change it is picked up as soon as the row lays out and the view gets, say, a width of 300.

I want both fixed in one place: the deferred re-init should belong to the holder and follow its lifecycle. So the ViewHolder gets two fields. One is the pending runnable. The other is a layout listener that waits for a size. A single cancel helper removes the runnable from itemView's queue with removeCallbacks and drops the listener with removeOnLayoutChangeListener. onViewRecycled and onViewDetachedFromWindow call it before they suspend. onViewAttachedToWindow also calls it before posting, so attaching a holder again never leaves two runs queued.

The body of the runnable moves into its own method. It begins by checking that itemView is still attached to the window and that getBindingAdapterPosition is not NO_POSITION, and only then repeats the existing overlayView and bg checks. These guards overlap with the cancellation, and that is on purpose. removeCallbacks covers the common path. The checks cover anything that reaches the queue by another route, such as the layout listener firing during a layout that happens as the row is being taken away.

For the retry, forceReinitIfNeeded now returns a boolean. It returns false only when the view exists but has no size yet, and true in every other case. That covers a null view, a view whose pipeline was only suspended or resumed, one that was re-initialised, and one left alone because its config is null. The caller runs all four calls with a non-short-circuit &=, so one unsized view never stops the others from being handled. If any returned false, the caller registers a one-shot OnLayoutChangeListener on itemView. When that fires, it clears itself through the cancel helper and runs the re-init again. View.layout notifies these listeners after onLayout has positioned the children, so the glass views have their new sizes by then.

I considered simply posting the runnable again when a view is unsized. That could spin once per frame with nothing to stop it if a view never gets a size. The layout listener costs nothing until a layout actually happens, and the holder's cancel path already removes it.

A GONE view never receives a size, so waiting for it would mean re-registering the listener on every layout of the row for as long as it is bound. To avoid that, an unsized view that is GONE counts as nothing to wait for. The visibility check only applies inside the zero-size branch. A view with a real size keeps exactly the old treatment, whatever its visibility. An INVISIBLE view is still measured and laid out, so it gets a size and needs no special case.

Some things stay as they are. The suspend or resume at the top of onViewAttachedToWindow is untouched. The ready branch still only suspends or resumes according to isScreenOff. The not-ready branch still calls init with the existing config and the bg root, and suspends straight away when the screen is off. A null config still leaves the view alone. When overlayView or bg is missing, the run still just returns and does not wait for layout, because a layout of the row would not bring them back. The position and tag parameters of forceReinitIfNeeded stay. Nothing outside this class calls it, and the holder's public LiquidGlassView fields, which StyleHelper.genAllViewChildStyle works with, keep their names and types. The new fields are private to the holder, which the enclosing adapter can still reach.

There are a few edge cases. The listener removes itself from inside onLayoutChange, which is safe because View iterates over a copy of its listener list. The lambda and the anonymous listener capture the holder, not a position, so a rebind in between cannot point them at another notification. The binding position is read fresh on each run. Recycling always cancels, so a recycled holder never carries a waiting listener into its next bind. The doc comment of forceReinitIfNeeded describes the old "does nothing when unsized" behaviour, so it needs to say what happens now, and so does the class comment at the top.

A test should pin down three things. First, after attaching and then detaching a holder before the main looper drains, no resumePipeline or init reaches the glass views once the queue runs. Second, a glass view with zero size at the time of the posted run gets init exactly once, after a layout gives it a non-zero size. Third, attaching the same holder twice in a row leads to a single re-init run, not two. A GONE glass view should also leave no layout listener behind after the run.

@@ -4,7 +4,9 @@
  * back to the app name, and a body that is hidden when empty. The adapter also manages the
  * LiquidGlassView pipelines of each row: they are suspended on recycle and detach. On attach they
  * are suspended or resumed from context.isScreenOff(), and re-initialized after layout if they are
- * not ready. Clearing goes out as broadcasts. Opening either goes through the service's
+ * not ready. That deferred re-init is dropped when the row is recycled or detached before it runs,
+ * and a view that has no size yet is retried after the row's next layout. Clearing goes out as
+ * broadcasts. Opening either goes through the service's
  * startPending when a passcode is enabled, or sends the content intent, clears the notification
  * and closes the lock.
  */
@@ -112,6 +114,8 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Drop any deferred re-init so it cannot touch the views after the holder is recycled
+        cancelPendingReinit(holder);
         // Suspend liquid glass views when the holder is recycled
         suspendLiquidGlassViews(holder);
     }
@@ -129,29 +133,58 @@
             resumeLiquidGlassViews(holder);
         }
 
-        // Deferred re-init once the item has been laid out
-        holder.itemView.post(() -> {
-            if (context.overlayView == null) return;
-
-            View rootView = context.overlayView.findViewById(R.id.bg);
-            if (rootView == null) return;
-
-            int position = holder.getBindingAdapterPosition();
-
-            forceReinitIfNeeded(holder.blurview_allview, rootView, position, "child_allview");
-            forceReinitIfNeeded(holder.blurview_allview_btnOpen, rootView, position, "child_btnOpen");
-            forceReinitIfNeeded(holder.blurview_allview_btnDelete, rootView, position, "child_btnDelete");
-            forceReinitIfNeeded(holder.blurview_allview_btnClearAll, rootView, position, "child_btnClearAll");
-        });
-    }
-    /**
-     * If the view is null or has no size yet, it does nothing. If its pipeline is already ready,
-     * it only suspends or resumes to match the screen. Otherwise it re-initializes from the view's
-     * existing config, using the overlay's bg view as the root, and suspends again at once when
-     * the screen is off. With a null config, the view is left as it is.
-     */
-    private void forceReinitIfNeeded(LiquidGlassView liquidGlassView, View rootView, int position, String tag) {
-        if (liquidGlassView == null || liquidGlassView.getWidth() <= 0 || liquidGlassView.getHeight() <= 0) return;
+        // Deferred re-init once the item has been laid out. An earlier pending run for this
+        // holder is dropped first so that re-attaching never queues several of them.
+        cancelPendingReinit(holder);
+        holder.pendingReinit = () -> {
+            holder.pendingReinit = null;
+            reinitLiquidGlassViews(holder);
+        };
+        holder.itemView.post(holder.pendingReinit);
+    }
+
+    /**
+     * Runs the deferred re-init for a row. It does nothing when the row is no longer attached or
+     * no longer bound, since a run arriving after onViewDetachedFromWindow would otherwise resume
+     * pipelines that were just suspended. Views that have no size yet are retried after the row's
+     * next layout instead of being skipped for good.
+     */
+    private void reinitLiquidGlassViews(ViewHolder holder) {
+        if (!holder.itemView.isAttachedToWindow()) return;
+
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (context.overlayView == null) return;
+
+        View rootView = context.overlayView.findViewById(R.id.bg);
+        if (rootView == null) return;
+
+        // Non-short-circuit so every view is handled even when an earlier one still lacks a size
+        boolean done = forceReinitIfNeeded(holder.blurview_allview, rootView, position, "child_allview");
+        done &= forceReinitIfNeeded(holder.blurview_allview_btnOpen, rootView, position, "child_btnOpen");
+        done &= forceReinitIfNeeded(holder.blurview_allview_btnDelete, rootView, position, "child_btnDelete");
+        done &= forceReinitIfNeeded(holder.blurview_allview_btnClearAll, rootView, position, "child_btnClearAll");
+
+        if (!done) {
+            reinitAfterNextLayout(holder);
+        }
+    }
+
+    /**
+     * Returns false only when the view exists but has no size yet, so the caller knows to try
+     * again after the next layout; otherwise it returns true. A null view is left alone, and so
+     * is an unsized view that is GONE, since it will never get a size. If its pipeline is already
+     * ready, it only suspends or resumes to match the screen. Otherwise it re-initializes from the
+     * view's existing config, using the overlay's bg view as the root, and suspends again at once
+     * when the screen is off. With a null config, the view is left as it is.
+     */
+    private boolean forceReinitIfNeeded(LiquidGlassView liquidGlassView, View rootView, int position, String tag) {
+        if (liquidGlassView == null) return true;
+        if (liquidGlassView.getWidth() <= 0 || liquidGlassView.getHeight() <= 0) {
+            // A GONE view never gets a size, so waiting for one would never end
+            return liquidGlassView.getVisibility() == View.GONE;
+        }
 
         boolean screenOff = context.isScreenOff();
 
@@ -162,7 +195,7 @@
             } else {
                 liquidGlassView.resumePipeline();
             }
-            return;
+            return true;
         }
 
         // Pipeline not ready: re-init from the existing config
@@ -174,11 +207,14 @@
                 liquidGlassView.suspendPipeline(); // suspend right after init if the screen is off
             }
         }
+        return true;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Drop any deferred re-init so it cannot resume the views after this suspend
+        cancelPendingReinit(holder);
         // Suspend views on detach
         suspendLiquidGlassViews(holder);
     }
@@ -223,6 +259,37 @@
         }
         if (holder.blurview_allview_btnClearAll != null) {
             holder.blurview_allview_btnClearAll.resumePipeline();
+        }
+    }
+
+    /**
+     * Registers a one-shot layout listener on the row that runs the re-init again once the row
+     * has been laid out. At most one listener is waiting per holder.
+     */
+    private void reinitAfterNextLayout(ViewHolder holder) {
+        if (holder.layoutWaiter != null) return;
+        holder.layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingReinit(holder);
+                reinitLiquidGlassViews(holder);
+            }
+        };
+        holder.itemView.addOnLayoutChangeListener(holder.layoutWaiter);
+    }
+
+    /**
+     * Removes the holder's queued re-init run and its waiting layout listener, if any.
+     */
+    private void cancelPendingReinit(ViewHolder holder) {
+        if (holder.pendingReinit != null) {
+            holder.itemView.removeCallbacks(holder.pendingReinit);
+            holder.pendingReinit = null;
+        }
+        if (holder.layoutWaiter != null) {
+            holder.itemView.removeOnLayoutChangeListener(holder.layoutWaiter);
+            holder.layoutWaiter = null;
         }
     }
 
@@ -254,6 +321,13 @@
         public LiquidGlassView blurview_allview_btnOpen;
         public LiquidGlassView blurview_allview_btnDelete;
         public LiquidGlassView blurview_allview_btnClearAll;
+
+        /**
+         * The deferred re-init queued on attach and the layout listener waiting for unsized glass
+         * views; both are cleared when the holder is detached or recycled.
+         */
+        private Runnable pendingReinit;
+        private View.OnLayoutChangeListener layoutWaiter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
